Courseware can only be fetched and exported one way each. Details come back one record per request, and export takes the list filter, so it writes every ware that matches. Deletion, on the other hand, already takes a comma-separated set of ids in the path. A client that has several wares ticked in a table cannot load just those wares in one call, or export just those rows. Please allow fetching several wares by id in one request and exporting only the chosen wares. Use the same comma-separated id form that delete uses, and keep the existing endpoints working exactly as they do now.

The controller maps its endpoints under /app/lesson/ware. getInfo binds a single `Long id` from the path and returns `success(...)` around `selectScheduleLessonWareById(id)`. export takes a `ScheduleLessonWare` bound from request parameters, runs `selectScheduleLessonWareList` over it without paging, and streams the whole result through `ExcelUtil.exportExcel` with the sheet title "【请填写功能名称】数据". remove is the only method that works on a set: it binds `Long[] ids` from a comma-separated path segment and hands the array to `deleteScheduleLessonWareByIds`.

That leaves a clear gap. A table view lets the user tick several wares, and delete already accepts that selection. Loading details for the same selection takes one request per id, though. Exporting exactly those rows is not possible at all, because export only knows the filter form. A filter cannot express "these three ids" unless the entity happens to carry an id list. Today `GET /app/lesson/ware/10,11` goes to getInfo, fails to convert "10,11" into a `Long`, and is rejected before any lookup. `POST /app/lesson/ware/export/10,11` matches no handler.

I want two new routes that mirror remove's path form: `GET /batch/{ids}` and `POST /export/{ids}`. I keep them separate from the existing routes, not overloading them. `/{id}` returns a single object in `data`. Letting it accept several ids would force the single-id response to become a list, or make the response shape depend on the input, and both would break current callers. A distinct `/batch/` prefix has two path segments, so it cannot collide with `/{id}` or `/list`. `/export/{ids}` likewise sits beside `/export` without overlapping it.

The interface offers only `selectScheduleLessonWareById` for single lookups and `deleteScheduleLessonWareByIds` for sets, with no select-by-ids. A proper IN query would mean changing the service interface, its implementation and the mapper, which is well outside this controller. So I resolve the ids here by calling the existing single lookup per id. That costs one query per id. Selections made by hand in a table are small, so this is acceptable for now. If a by-ids select is ever added to the service, the helper becomes a one-line delegation and the routes stay unchanged.

Both new routes share one private helper, `selectByIds`, so they resolve ids identically. Three choices there matter. It keeps the request order, so an export lists rows in the order the client sent them. It drops repeated ids, using a `Set<Long>` as a seen-marker, so `10,10` yields one row rather than two identical ones. It skips ids whose lookup returns null rather than putting null into the list. That way a stale id in the selection, say one deleted by someone else a moment ago, shortens the result instead of leaving a null entry in the JSON. It also keeps a null row away from `ExcelUtil`, which probably reflects over each element's fields and would not cope with one.

The helper also skips null ids. Spring splits the segment on commas and converts each piece. An empty piece, as in `10,,11`, probably converts to null rather than failing. Passing null to the single lookup would at best waste a query, so the helper ignores it. A segment such as `10,abc` still fails conversion before the method runs, the same way remove behaves today.

Both exports should produce files that look the same. The sheet title literal is currently written inline in export, and the new method needs the same text. I lift it into a private static final constant, `EXPORT_SHEET_NAME`, with exactly the same characters. export's output does not change, and the two exports cannot drift apart when someone finally replaces the placeholder title. The comment in export about the missing `startPage` call remains true and stays. The selected export needs no paging either, because the id list itself bounds it.

The batch route returns `success(list)`. The result is a possibly empty list in `data`, never an error for unknown ids. For example, `GET /app/lesson/ware/batch/10,11,10`, where 10 exists and 11 does not, returns a list holding only ware 10. `GET /app/lesson/ware/batch/11` returns an empty list. An empty list lets the client tell "none of these exist" from a malformed request, which still fails at conversion. I note in the method comment that the list can be shorter than the request.

The selected export with `POST /app/lesson/ware/export/10,11` streams a workbook with one row for ware 10 and none for 11, under the same sheet title as the filtered export. With no surviving ids it writes a workbook with no data rows. That matches what the filtered export does when the filter matches nothing, so both exports behave alike on empty input.

The imports need `ArrayList`, `HashSet` and `Set` next to the existing `List`. No Spring annotations are new, since `GetMapping`, `PostMapping` and `PathVariable` are already imported. I also extend remove's comment to say that the two new routes accept the same comma-separated form, because that comment is where a reader of the id convention will look.

A test should check several things. `/batch/{ids}` preserves request order. It drops duplicates and unknown ids. It returns an empty list rather than failing when nothing matches. `/export/{ids}` writes exactly the resolved rows under the unchanged sheet title. The existing `/{id}`, `/export` and `/{ids}` delete routes should still bind and respond exactly as before, and `/batch/...` should never be captured by the single-id route.

@@ -7,7 +7,10 @@
 import com.weltatro.system.domain.ScheduleLessonWare;
 import com.weltatro.system.service.IScheduleLessonWareService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -36,6 +39,11 @@
     private IScheduleLessonWareService scheduleLessonWareService;
 
     /**
+     * Sheet title shared by both exports so the two files look the same.
+     */
+    private static final String EXPORT_SHEET_NAME = "【请填写功能名称】数据";
+
+    /**
      * 查询课件列表
      */
     @GetMapping("/list")
@@ -59,7 +67,20 @@
         List<ScheduleLessonWare> list = scheduleLessonWareService.selectScheduleLessonWareList(scheduleLessonWare);
         ExcelUtil<ScheduleLessonWare> util = new ExcelUtil<ScheduleLessonWare>(ScheduleLessonWare.class);
         // The workbook is streamed into the response, which is why nothing is returned.
-        util.exportExcel(response, list, "【请填写功能名称】数据");
+        util.exportExcel(response, list, EXPORT_SHEET_NAME);
+    }
+
+    /**
+     * 导出选中的课件
+     */
+    @PostMapping("/export/{ids}")
+    public void exportSelected(HttpServletResponse response, @PathVariable Long[] ids)
+    {
+        // Only the chosen wares are written, in the order the ids were given. Ids that match no
+        // ware produce no row.
+        List<ScheduleLessonWare> list = selectByIds(ids);
+        ExcelUtil<ScheduleLessonWare> util = new ExcelUtil<ScheduleLessonWare>(ScheduleLessonWare.class);
+        util.exportExcel(response, list, EXPORT_SHEET_NAME);
     }
 
     /**
@@ -70,6 +91,17 @@
     {
         // The path id must convert to Long, otherwise the request is rejected before the lookup.
         return success(scheduleLessonWareService.selectScheduleLessonWareById(id));
+    }
+
+    /**
+     * 批量获取课件详细信息
+     */
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable Long[] ids)
+    {
+        // Same comma-separated form as remove, e.g. /app/lesson/ware/batch/10,11. Ids that match no
+        // ware are left out, so the list can be shorter than the request.
+        return success(selectByIds(ids));
     }
 
     /**
@@ -97,7 +129,29 @@
     public AjaxResult remove(@PathVariable Long[] ids)
     {
         // The array comes from the comma-separated path segment, e.g. /app/lesson/ware/10,11 gives
-        // {10, 11}.
+        // {10, 11}. /batch/{ids} and /export/{ids} accept the same form.
         return toAjax(scheduleLessonWareService.deleteScheduleLessonWareByIds(ids));
     }
+
+    /**
+     * Looks up each id in request order, skipping empty ids, repeats and ids with no ware.
+     */
+    private List<ScheduleLessonWare> selectByIds(Long[] ids)
+    {
+        List<ScheduleLessonWare> list = new ArrayList<ScheduleLessonWare>();
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : ids)
+        {
+            if (id == null || !seen.add(id))
+            {
+                continue;
+            }
+            ScheduleLessonWare ware = scheduleLessonWareService.selectScheduleLessonWareById(id);
+            if (ware != null)
+            {
+                list.add(ware);
+            }
+        }
+        return list;
+    }
 }
